The order history screen always lists every past order in one undifferentiated list. Someone looking for an order whose payment failed, or one still pending, has to scroll through every successful order to find it. The list should be able to show only one status group at a time (successful, failed or pending) and switch back to all orders. Grouping must match the status colours exactly, so a row's colour always agrees with the group it is filtered under. Callers that change the order list in place and then notify the adapter must still see current data. With no filter chosen, behaviour stays exactly as it is today.

Today the adapter is a direct view of the list handed to its constructor. getItemCount returns arrOrderList.size(), and onBindViewHolder fetches arrOrderList.get(position) and fills six text views. It then colours the status text with an if/else chain. ORDER_SUCCESS gets order_success. Either ORDER_PAYMENT_FAILED or ORDER_PAYMENT_FAIL gets order_failed. Everything else, including a null status, gets order_panding. That chain already sorts every order into three groups, but the grouping exists only as a colour decision buried in the bind. Nothing else can use it, and there is no way to show just one group.

The activity builds the adapter with its own arrItemList and keeps a reference to the adapter. As the header comment says, callers change that list and then notify. This is the constraint that shapes the design. A filter that copies the matching beans into a second list at the moment the filter is chosen would go stale on the next change to arrItemList. Callers only notify; they never tell the adapter to refilter. So the filtered view has to be derived from the backing list again each time it might have changed.

The place RecyclerView reliably asks the adapter about its contents after any notify is getItemCount. So I keep a list of backing-list indices, visibleIndices, and rebuild it inside getItemCount whenever a filter is active. onBindViewHolder then maps the adapter position through that list before calling arrOrderList.get. When no filter is active, getItemCount returns arrOrderList.size() and the position maps to itself. That is exactly the present code path, so the unfiltered case costs nothing extra and behaves identically. The rebuild is a linear pass over the orders. Order histories are short, and the count is not asked for in a tight loop, so that is acceptable.

I want the grouping defined once. I pull the classification out into a private static getStatusGroup that takes the bean and returns one of the filter values. The colour switch and the filter both call it. This moves the reasoning from the old comment: comparing from the constant side so a null status does not throw, null or unknown counting as pending, and the two failure constants sharing one group. The comment now sits on the helper, and the bind comment points there. Keeping two separate comparisons, one for colour and one for filtering, is what the current shape would invite. That could let a row show the failed colour under the pending filter if the two ever drifted. One helper rules that out. The helper also treats a null bean as pending. Bind would fail on a null bean at getOrder_id and be caught, but the rebuild runs outside that try, so it must not throw.

The filter values are public int constants: FILTER_ALL, FILTER_SUCCESS, FILTER_FAILED and FILTER_PENDING. The activity has to pass one of them to setStatusFilter. getStatusFilter lets it restore a selector state. I reuse the same constants as the group values returned by getStatusGroup, so the filter test is a plain equality. The colour code becomes a switch with case labels on them. They are compile-time constants, so the case labels are legal. The default branch carries the pending colour, just as the old else did.

setStatusFilter normalises anything it does not recognise to FILTER_ALL. A bad value then cannot hide every row. It returns early when the filter does not change. Otherwise it stores the value, rebuilds the indices, and calls notifyDataSetChanged, since every position may now mean a different order. The default field value is FILTER_ALL. Nothing the activity does today changes unless it opts in. The constructor signature and the existing methods stay as they are.

Here is an example. Say the backing list holds three orders with statuses ORDER_SUCCESS, null and ORDER_PAYMENT_FAIL. Today getItemCount returns 3, and the rows are coloured success, pending and failed. After the change, with the filter at FILTER_ALL, the same three rows come out in the same order and colours. With FILTER_FAILED, the rebuild keeps only backing index 2. getItemCount returns 1, and position 0 binds the third order with the failed colour. With FILTER_PENDING, it keeps index 1 and shows the null-status order.

Now suppose the activity then appends a fourth order with ORDER_PAYMENT_FAILED and calls notifyDataSetChanged while FILTER_FAILED is active. RecyclerView asks for the count again. The rebuild finds indices 2 and 3, and two rows appear without the caller knowing a filter exists. A snapshot list would have kept showing one.

There is one edge. Fine-grained notifications such as notifyItemInserted(position) from a caller speak in backing-list positions. Under an active filter those do not match adapter positions, so RecyclerView may animate the wrong row. The next getItemCount still corrects the data. In the worst case, a stale index makes visibleIndices.get or arrOrderList.get throw inside the existing try in onBindViewHolder. As that comment already says, the exception is printed, not fatal. With the filter at FILTER_ALL the positions coincide, so today's callers are unaffected. The activity probably uses notifyDataSetChanged after loading orders anyway. That still needs checking if it ever switches to item-level notifications while offering a filter.

The click listener keeps capturing the bean, not the position. That was already the right choice, and under filtering it matters more. The adapter position no longer equals the backing index, so the detail screen still receives the tapped row's order id under "itemId". I also extend the header comment, so the next reader knows the list can be narrowed and when the filter is reapplied.

A test should pin down several things. With no filter set, item count and bound beans equal the backing list one to one. FILTER_FAILED picks up both ORDER_PAYMENT_FAILED and ORDER_PAYMENT_FAIL. FILTER_PENDING picks up null and unrecognised statuses. An unknown filter value behaves as FILTER_ALL. Changing the backing list and notifying changes the filtered count without calling setStatusFilter again. And for every filter, a row's colour agrees with its group.

@@ -3,7 +3,8 @@
  * payment mode and status. Each bind colours the status text by comparing it against the
  * order-status constants. Tapping a row opens the order detail screen with that row's order id.
  * The list passed to the constructor is held by reference, so callers change that list and then
- * notify the adapter.
+ * notify the adapter. Rows can be narrowed to one status group (successful, failed or pending);
+ * the filter is re-applied to the backing list whenever the adapter is asked for its item count.
  */
 package com.garravia.shopping.adapters;
 
@@ -33,9 +34,39 @@
     private ArrayList<InvoiceResponse.DataBean> arrOrderList = new ArrayList<>();
     private Activity mContext;
 
+    /** Status groups a caller can restrict the list to; also used to pick the status colour. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_PENDING = 3;
+
+    private int statusFilter = FILTER_ALL;
+    /** Backing-list indices of the rows that pass the current filter; unused when showing all. */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+
     public MyOrderAdapter(Activity context, ArrayList<InvoiceResponse.DataBean> arrOrderList) {
         this.mContext = context;
         this.arrOrderList = arrOrderList;
+    }
+
+    /**
+     * Restricts the list to one status group, or shows every order again with FILTER_ALL.
+     * Unknown values are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAILED && filter != FILTER_PENDING) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -47,9 +78,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            // Row data is looked up by adapter position. Any exception in this block is printed,
-            // and the row keeps whatever values were set before the failure.
-            final InvoiceResponse.DataBean invoiceDataBean = arrOrderList.get(position);
+            // Row data is looked up by mapping the adapter position to a backing-list index. Any
+            // exception in this block is printed, and the row keeps whatever values were set
+            // before the failure.
+            final InvoiceResponse.DataBean invoiceDataBean = arrOrderList.get(toBackingIndex(position));
             holder.txtOrderId.setText(invoiceDataBean.getOrder_id());
             holder.txtDateTime.setText(invoiceDataBean.getOrder_date());
             holder.txtItems.setText(invoiceDataBean.getTotal_items());
@@ -57,15 +89,18 @@
             holder.txtPayment.setText(invoiceDataBean.getPayment_mode());
             holder.txtStatus.setText(invoiceDataBean.getOrder_status());
 
-            // Comparing from the constant side keeps a null status from throwing. A null or
-            // unknown status falls through to the pending colour, and the two separate failure
-            // constants share one colour.
-            if (AppConstant.ORDER_SUCCESS.equals(invoiceDataBean.getOrder_status())) {
-                holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_success));
-            } else if (AppConstant.ORDER_PAYMENT_FAILED.equals(invoiceDataBean.getOrder_status()) || AppConstant.ORDER_PAYMENT_FAIL.equals(invoiceDataBean.getOrder_status())) {
-                holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_failed));
-            } else {
-                holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_panding));
+            // The status group decides the colour, so a row's colour always matches the filter
+            // it appears under; getStatusGroup explains how null and unknown statuses are grouped.
+            switch (getStatusGroup(invoiceDataBean)) {
+                case FILTER_SUCCESS:
+                    holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_success));
+                    break;
+                case FILTER_FAILED:
+                    holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_failed));
+                    break;
+                default:
+                    holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_panding));
+                    break;
             }
 
             // The listener is reattached on every bind because holders are recycled; the final
@@ -88,7 +123,50 @@
 
     @Override
     public int getItemCount() {
-        return arrOrderList.size();
+        if (statusFilter == FILTER_ALL) {
+            return arrOrderList.size();
+        }
+        // Callers change the backing list in place and then notify, so the filtered view is
+        // rebuilt here, where RecyclerView asks for the count after every notify.
+        rebuildVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    private int toBackingIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < arrOrderList.size(); i++) {
+            if (getStatusGroup(arrOrderList.get(i)) == statusFilter) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an order onto its status group. Comparing from the constant side keeps a null status
+     * from throwing; a null order or a null or unknown status counts as pending, and the two
+     * separate failure constants share one group.
+     */
+    private static int getStatusGroup(InvoiceResponse.DataBean bean) {
+        if (bean == null) {
+            return FILTER_PENDING;
+        }
+        if (AppConstant.ORDER_SUCCESS.equals(bean.getOrder_status())) {
+            return FILTER_SUCCESS;
+        }
+        if (AppConstant.ORDER_PAYMENT_FAILED.equals(bean.getOrder_status()) || AppConstant.ORDER_PAYMENT_FAIL.equals(bean.getOrder_status())) {
+            return FILTER_FAILED;
+        }
+        return FILTER_PENDING;
     }
 
     /**
